When the tracked pointer lifts while another pointer is still pressed, the drag gesture switches to that other pointer, but it ignores whatever that pointer did in the lift event itself. Its movement in that event is lost for good, both while movement is summed towards the touch slop and while a running drag is reported, so the dragged content falls behind the finger. The other pointer should count as the tracked one from the lift event on. Its movement should then be able to start or continue the drag in that event, and a change already consumed by another handler should be treated as for any tracked pointer.

The gesture follows one pointer at a time, and it does so in two places. The slop phase looks up the change whose id equals `pointer` and adds its movement to `touchSlopDetector.totalPositionChange`. Later, once the drag runs, an inner loop looks up the tracked change in the same way and waits until it moves along the orientation or goes up. Both places handle a lift by searching the event for another change with `pressed` set and storing its id.

The weakness lies in what happens right after that id is stored. In both loops the lift and the movement are the two arms of one `if`/`else`, so an event that causes a switch never reaches the arm that measures movement. The loop goes round and waits for the next event. The new pointer's own change in the lift event has been found, but only its id is used.

That loss cannot be made up later. Movement is read as a delta, either `dragEvent.position - dragEvent.previousPosition` or `positionChangeIgnoreConsumed()`, and each delta covers only the step since the previous event. When the next event arrives, the new pointer's `previousPosition` is already where it was at the lift. A pointer event carries a change for every pointer, so one pointer can lift in the same event in which another one moves.

Take a running horizontal drag as an example. Finger A is tracked, and in one event A lifts while finger B goes from x = 200 to x = 212. In the following event B goes on to x = 215. Under the present code the first event only switches the id to B, and the second one gives `onDrag` a delta of 3. B has moved 15 in total, so the content ends up 12 behind it. With the new code the first event yields B's change with a delta of 12, the second yields 3, and the sum is 15.

The slop phase has the same gap. Suppose the touch slop is 8, finger A has moved (5, 0), and A lifts in an event in which finger B moves (6, 0). At present the total stays at (5, 0) after that event. With the new code B's delta is added at once and the total is (11, 0), which is past 8, so the slop check that follows the sum can start the drag right there. The change that starts it then belongs to B, which is still pressed.

The fix I want is that the switch is resolved before anything is measured. A small extension on `PointerEvent`, `changeToFollow`, takes the tracked change and answers which change the gesture should look at in this event. That is the tracked change itself while its pointer has not gone up, otherwise the first pressed change, or null when nothing is pressed any more. Both phases then measure whatever change comes back, and no separate arm is left that could skip the measurement.

I considered leaving the two loops as they are and adding the new pointer's delta inside each lift arm. In the slop phase that would mean summing in one arm and comparing in the other, so a drag could start only one event late. In the drag phase the arm would need its own copy of the test against the orientation. Choosing the change first avoids both problems and keeps one rule for the two phases.

Consumption needs care in the slop phase. Today a consumed tracked change ends that phase before the lift is even looked at, and I keep that check first, on `trackedChange`. This is why `changeToFollow` receives the change and not a pointer id: if it did the lookup too, a consumed lift would be hidden behind the change of the other pointer, and the gesture would carry on where it now gives up.

After the switch, the change of the new pointer can be consumed as well. The present code does not look at that until the next event. I treat it as I would for any tracked pointer, because from the lift event on that is what it is. In the slop phase a consumed change breaks out of the loop. In the drag phase a consumed change that moves along the orientation is handed to the outer loop, which leaves tracking at `change == null || change.isConsumed`. This is a visible difference, since the gesture can now yield one event earlier, and it follows directly from counting the pointer at once.

For the running drag I move the inner wait into its own function, `awaitMotionOrUp`. It returns null when the followed pointer is missing from an event, the lift when no other pointer is pressed, and otherwise the first change with movement along the orientation. Those are the same outcomes that the nested loop expresses today through `change` and several `break`s. As a function with early returns, the order of lookup, switch and measurement is easy to read, and the outer loop can hold `change` in a `val`.

One detail in that function matters for correctness. `pointer` is set to `change.id` before the movement is tested. If B does not move in the lift event, or moves only vertically during a horizontal drag, the wait continues, and the next event must be searched for B. Searching for A again would find nothing and return null, which would end the drag. The outer loop still takes over the id through `pointerId = change.id` after each report, so a switch also survives from one call to the next.

The choice of the next pointer stays the first change with `pressed` set. With three fingers down it may happen that the first pressed one rests while another moves, but picking by movement would be a different policy. A pointer that goes down in the very event in which the tracked one lifts can also be chosen. Its previous position probably equals its position, so its delta should be zero and it adds nothing until it moves.

The constructor and the callbacks keep their signatures. What a caller can notice is an `onDrag` call for the lift event when the other pointer moves in it, a drag that starts in that event if the movement carries the total past the slop, and the earlier reaction to a consumed change. After the report, `change.consume()` claims the new pointer's move, so handlers that run afterwards see it as taken, as they do for every other reported move. The header comment should say that the switch takes effect within the lift event.

A test should pin down the running drag first: A lifts while B moves 12 horizontally, and exactly one `onDrag` with that delta arrives for the event, followed by the next delta of 3. A second case should check that A's (5, 0) and B's (6, 0) together start a drag with a slop of 8. Further cases should cover B standing still at the lift and moving later, B's change being consumed in the lift event in each phase, and a lift with no other pointer pressed, which still has to reach `onDragEnd`.

@@ -4,8 +4,10 @@
  * summed until it passes the touch slop. The movement beyond the slop goes into the shared
  * dragOffset ref and is passed to onDragStart and to the first onDrag. After that, each move of
  * the tracked pointer along the orientation is reported and consumed, and tracking switches to
- * another pressed pointer when the tracked one lifts. The gesture finishes with onDragEnd on a
- * normal lift, with onDragCancel otherwise, or with no callback if the slop phase gives up.
+ * another pressed pointer when the tracked one lifts. In both phases that switch takes effect
+ * within the lift event, so a movement the other pointer makes in it still counts. The gesture
+ * finishes with onDragEnd on a normal lift, with onDragCancel otherwise, or with no callback if
+ * the slop phase gives up.
  */
 package motion
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -76,17 +80,21 @@
                         val touchSlopDetector = TouchSlopDetector(orientation)
                         while (true) {
                             val event = awaitPointerEvent(PointerEventPass.Main)
-                            val dragEvent = event.changes.fastFirstOrNull { it.id == pointer }
+                            val trackedChange = event.changes.fastFirstOrNull { it.id == pointer }
                             // A vanished or consumed pointer leaves drag null, so the gesture ends
                             // at the return below without any callback.
-                            if (dragEvent == null || dragEvent.isConsumed) break
-                            if (dragEvent.changedToUpIgnoreConsumed()) {
-                                // Follow another pointer that is still down, if any
-                                val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: break
-                                pointer = otherDown.id
+                            if (trackedChange == null || trackedChange.isConsumed) break
+                            // Follow another pointer that is still down, if the tracked one lifts
+                            val dragEvent = event.changeToFollow(trackedChange)
+                            if (dragEvent == null || dragEvent.isConsumed) {
+                                // Either the last pointer lifted below the slop, or another handler
+                                // has already taken the pointer that was switched to.
+                                break
                             } else {
+                                pointer = dragEvent.id
                                 // Accumulates the raw movement since the down, one event delta at
-                                // a time.
+                                // a time. After a switch the sum goes on with the other pointer,
+                                // starting with its delta in the lift event.
                                 touchSlopDetector.totalPositionChange += dragEvent.position - dragEvent.previousPosition
                                 val axis = touchSlopDetector.orientation
                                 val total = touchSlopDetector.totalPositionChange
@@ -159,31 +167,8 @@
             if (!currentEvent.isPointerUp(drag.id)) {
                 var pointerId = drag.id
                 while (true) {
-                    var pointer = pointerId
-                    var change: PointerInputChange? = null
                     // Wait until the pointer goes up or moves along the orientation
-                    while (true) {
-                        val event = awaitPointerEvent(PointerEventPass.Main)
-                        change = event.changes.fastFirstOrNull { it.id == pointer }
-                        if (change == null) break
-                        if (change.changedToUpIgnoreConsumed()) {
-                            val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: break
-                            pointer = otherDown.id
-                        } else {
-                            val positionChange = change.positionChangeIgnoreConsumed()
-                            // Only movement along the orientation ends the wait, so a purely
-                            // vertical move during a horizontal drag is skipped; the sign is
-                            // irrelevant because only zero is tested.
-                            val motionChange = if (orientation == null) {
-                                positionChange.getDistance()
-                            } else if (orientation == Orientation.Vertical) {
-                                positionChange.y
-                            } else {
-                                positionChange.x
-                            }
-                            if (motionChange != 0f) break
-                        }
-                    }
+                    val change = awaitMotionOrUp(pointerId)
                     // A vanished or consumed pointer ends tracking with upEvent still null, which
                     // leads to onDragCancel.
                     if (change == null || change.isConsumed) break
@@ -195,7 +180,7 @@
                     // consumed, so other handlers then see the move as taken.
                     onDrag(change, change.positionChange())
                     change.consume()
-                    // Keeps any switch to another pointer made in the inner loop.
+                    // Keeps any switch to another pointer made in awaitMotionOrUp.
                     pointerId = change.id
                 }
             }
@@ -208,4 +193,47 @@
             }
         }
     }
+
+    /**
+     * Waits until the followed pointer moves along the orientation or goes up, starting with
+     * [pointerId]. When that pointer lifts while another one is still pressed, the wait goes on
+     * with the other pointer within the same event, so the returned change can belong to a
+     * pointer other than [pointerId].
+     *
+     * Returns null when the followed pointer is missing from an event. A consumed change is
+     * returned like any other and is left for the caller to judge.
+     */
+    private suspend fun AwaitPointerEventScope.awaitMotionOrUp(pointerId: PointerId): PointerInputChange? {
+        var pointer = pointerId
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val trackedChange = event.changes.fastFirstOrNull { it.id == pointer } ?: return null
+            // With no other pointer pressed, the lift itself ends the wait.
+            val change = event.changeToFollow(trackedChange) ?: return trackedChange
+            // Stored before the movement is tested, so that the next event is searched for the
+            // new pointer even if it stands still in this one.
+            pointer = change.id
+            val positionChange = change.positionChangeIgnoreConsumed()
+            // Only movement along the orientation ends the wait, so a purely vertical move during
+            // a horizontal drag is skipped; the sign is irrelevant because only zero is tested.
+            val motionChange = if (orientation == null) {
+                positionChange.getDistance()
+            } else if (orientation == Orientation.Vertical) {
+                positionChange.y
+            } else {
+                positionChange.x
+            }
+            if (motionChange != 0f) return change
+        }
+    }
+
+    /**
+     * Picks the change the gesture follows in this event. That is [trackedChange] itself unless
+     * its pointer has just gone up, in which case it is the first change whose pointer is still
+     * pressed. Returns null when the tracked pointer lifted and no other pointer is pressed.
+     */
+    private fun PointerEvent.changeToFollow(trackedChange: PointerInputChange): PointerInputChange? {
+        if (!trackedChange.changedToUpIgnoreConsumed()) return trackedChange
+        return changes.fastFirstOrNull { it.pressed }
+    }
 }
